The writer and reader of delimited text each work out for themselves when the escape character applies. They spell the rule in two slightly different forms: off when there is no escape character, or when it equals the quote character. Quote-character checks are also repeated with their own null guards. The promise that values written by quote split back unchanged depends on both directions agreeing, so these rules should each be stated once and shared. This is a tidy-up only: nothing any caller reads or writes may change.

This class does two jobs that must mirror each other. split reads one record into column values. quote turns one value into column text. The file header promises that, when a quote character is set, whatever quote writes comes back through split unchanged. That promise holds only as long as both methods apply the same rules, and today each method states those rules on its own.

The clearest case is the escape rule. In split, an escape is honoured when `escape != null && c == escape && i + 1 < line.length() && (quote == null || escape != quote.charValue())`. In quote, escape characters are doubled when `escape != null && (quote == null || escape.charValue() != quote.charValue())`. Both mean "there is an escape character and it is not the quote character". One compares the boxed `escape` against a char and the other unboxes it explicitly. A later change to one condition, for example to switch escaping off in another case, could easily miss the other. Then the round trip would break without any compiler help.

The quote character is handled the same way. split tests `quote != null && c == quote` and then, for the doubled quote, `line.charAt(i + 1) == quote`, which relies on the outer check having ruled out null. quote tests `quote != null && v.indexOf(quote) >= 0` inside a long `needs` expression. Elsewhere in that expression it scans the value three more times for the delimiter, '\n' and '\r'.

My plan is three small private helpers and one more for quoting. hasActiveEscape() states the escape rule once. isEscape(char) and isQuote(char) answer whether a given character plays that role, null guards included. needsQuoting(String) decides whether a value must be quoted. It returns true at once for alwaysQuote, and otherwise makes one pass over the value, looking for the delimiter, a line break or a quote character through isQuote. split then reads `isEscape(c) && i + 1 < line.length()`, then `isQuote(c)`, and uses `isQuote(line.charAt(i + 1))` for the doubled quote. quote uses hasActiveEscape() for the doubling and `quote == null || !needsQuoting(v)` for the early return. I also import List and ArrayList instead of writing java.util in full in split, since the file already imports from java.io in the usual way.

I choose methods over fields on purpose. Caching "escape is active" in a field would look cheaper. But the class is Serializable with a fixed serialVersionUID, and an extra field would be part of the saved form. escape and quote also only come from the constructor, so a derived field gains nothing worth that risk. Private methods leave the serialized form, the public API and every caller alone. The constructors, getters and setters stay exactly as they are.

Next I check that each rewritten condition is the same as before. In split the old escape test evaluated `escape != null`, `c == escape`, the bound check and the not-equal-to-quote check. The new test evaluates the same four facts, only grouped differently. None has side effects, so the order does not matter. Inside the quote branch the doubled-quote check used to compare against a quote already known to be non-null. isQuote repeats that null check harmlessly. For needsQuoting, the old expression was alwaysQuote, or any of the three characters, or a quote in the value. The loop returns true on exactly the same characters and false otherwise. The outer `quote == null` test still comes first, so without a quote character the value is returned as is, as before.

Take the defaults ';', '\\', '"' and the value C:\files\new. Under the current code quote doubles the backslashes to C:\\files\\new. It finds no ';', line break or '"', so it returns that text unquoted. split then reads each `\\` as an escaped backslash and gives back C:\files\new. Under the new code hasActiveEscape() is true, the same doubling happens, needsQuoting scans and finds nothing, and the text and the round trip are identical.

Now take escape and quote both '"' with the value a"b. Today quote skips the doubling because the two characters are equal. It sees a quote in the value, so it writes "a""b". split ignores the escape branch for the same reason: the first '"' toggles quoting, a is kept, the pair "" becomes one literal quote, b is kept, and the last '"' toggles back, giving a"b. With the helpers, hasActiveEscape() is false in both places, isQuote drives the same branches, and the output is again "a""b", which splits to a"b.

Edge cases to keep in mind: an escape at the very end of a line is still kept as an ordinary character, because the bound check stays beside isEscape. An empty or null value still becomes "" and is quoted only when alwaysQuote is set. When there is no escape character, hasActiveEscape() short-circuits before unboxing, so nothing can throw. The comments in split and quote still describe the behaviour correctly. The example comment about a;b and say "hi" stays with the early return it explains.

A test should pin down the round trip that the helpers now guarantee. For the defaults and for a comma-separated variant, values containing the delimiter, quotes, backslashes and line breaks should survive quote followed by split unchanged. It should also cover escape equal to quote, a trailing escape, and alwaysQuote with an empty value producing two quote characters. The existing expectations, such as "a,b" with say "hi" and the C:\files\new path, must keep passing as they are.

@@ -8,6 +8,8 @@
 package dk.talnotia.eclub.util.fields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the columns of a delimited file are written: delimiter, quote and escape characters, whether every value
@@ -76,11 +78,27 @@
 	}
 
 	/**
+	 * @return whether the escape character takes effect; it does not when there is none or when it is the
+	 *         quote character, since then only a doubled quote stands for a literal quote
+	 */
+	private boolean hasActiveEscape() {
+		return escape != null && (quote == null || escape.charValue() != quote.charValue());
+	}
+
+	private boolean isEscape(char c) {
+		return hasActiveEscape() && c == escape.charValue();
+	}
+
+	private boolean isQuote(char c) {
+		return quote != null && c == quote.charValue();
+	}
+
+	/**
 	 * Splits a line into its columns: quoted values may hold the delimiter, and an escaped or doubled quote
 	 * stands for the quote itself.
 	 */
 	public String[] split(String line) {
-		java.util.List<String> columns = new java.util.ArrayList<>();
+		List<String> columns = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
 		boolean inQuotes = false;
 		for (int i = 0; i < line.length(); i++) {
@@ -88,12 +106,12 @@
 			// An escape takes the next character literally, inside or outside quotes; with the
 			// defaults, x\;y is one column, x;y. An escape at the very end of the line is kept as
 			// an ordinary character.
-			if (escape != null && c == escape && i + 1 < line.length() && (quote == null || escape != quote.charValue())) {
+			if (isEscape(c) && i + 1 < line.length()) {
 				current.append(line.charAt(++i));
-			} else if (quote != null && c == quote) {
+			} else if (isQuote(c)) {
 				// A doubled quote is literal only inside quotes, so "a""b" gives a"b; any other
 				// quote just toggles quoting and is not kept.
-				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+				if (inQuotes && i + 1 < line.length() && isQuote(line.charAt(i + 1))) {
 					current.append(c);
 					i++;
 				} else {
@@ -119,18 +137,33 @@
 		String v = value == null ? "" : value;
 		// Escape characters are doubled first, because split would otherwise read each one as
 		// escaping the character after it.
-		if (escape != null && (quote == null || escape.charValue() != quote.charValue())) {
+		if (hasActiveEscape()) {
 			String e = String.valueOf(escape);
 			v = v.replace(e, e + e);
 		}
 		// With the defaults, a;b becomes "a;b" and say "hi" becomes "say ""hi"""; without a quote
 		// character nothing is quoted.
-		boolean needs = alwaysQuote || v.indexOf(columnDelimiter) >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0
-				|| (quote != null && v.indexOf(quote) >= 0);
-		if (quote == null || !needs) {
+		if (quote == null || !needsQuoting(v)) {
 			return v;
 		}
 		String q = String.valueOf(quote);
 		return q + v.replace(q, q + q) + q;
 	}
+
+	/**
+	 * @return whether the value must be quoted: always when alwaysQuote is set, otherwise when it holds the
+	 *         delimiter, a line break or the quote character
+	 */
+	private boolean needsQuoting(String v) {
+		if (alwaysQuote) {
+			return true;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == columnDelimiter || c == '\n' || c == '\r' || isQuote(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
